The picker tests cover one leap-year case and one reversed time range. Several rules the pickers are meant to enforce go unchecked:
- a common-year February and the 30-day months in the date popup;
- the century rule, where 1900 has no February 29 but 2000 does;
- clamping in DateWheelView for months other than February;
- a valid time range passing through to the listener with the hours and minutes it was given.

The rejection test also doesn't confirm the listener fired exactly once per submit. These cases should be pinned down so regressions in day clamping, leap-year logic or range handling are caught.

Today the class has three tests. The date popup test moves the year wheel to index 124 and the month wheel to index 1, then checks that the day wheel holds 29 entries and shows "29". It then submits and checks the listener got 2024, 2, 29. The DateWheelView test goes from March 31 to February in 2024 and in 2023. The time popup test builds a 10:30 to 9:00 range, submits it, expects the invalid-range message with the popup still showing, then moves the end hour and expects an empty message and a dismissed popup.

That leaves real gaps. The only date popup case is a leap February. Nothing checks that a common-year February shrinks the day wheel to 28. Nothing checks that a 30-day month shrinks it to 30. Nothing checks the century rule.

The century rule is the one most likely to be wrong in a hand-rolled day count. A plain `year % 4` check would pass the existing 2024 case and the 2023 case in the DateWheelView test, yet give 1900 a February 29. The popup is built with a range of 1900 to 2100, so 1900 sits at year index 0 and 2000 at index 100. Both are reachable with `setCurrentItem`, as the existing test already does.

On the DateWheelView side, only February is tested. A clamp that is special-cased to February would pass. So would one that works from a table of month lengths with a wrong entry for April or November. Asserting that May 31 moved to April gives "2024-04-30" closes that. A case where the day does not need clamping at all also helps: January 31 moved to March should stay "2024-03-31". That guards against a clamp that always trims to 30 or to the previous month's length.

The time popup test checks the message text and whether the popup is still showing. It does not check how many times the listener fired. A submit that calls the listener twice would slip through, for example once with the error and once with an empty message. The second call would land at index 1 and could even satisfy the later `messages.get(1)` check by accident. Asserting the list size after each submit fixes that: 1 after the rejected click, 2 after the accepted one. This only adds checks and loosens none.

Nor is there a test where a valid range is handed over from the start. The existing accepted case arrives only after the end-hour wheel is moved. I want a popup built with 9:00 to 10:30, shown, and submitted straight away. The listener should get an empty message, exactly once, with stsHour 9, stsMinute 0, etsHour 10 and etsMinute 30. Afterwards the popup should no longer be showing.

This pins down that the wheels are seeded from the constructor values. It also pins down that the reported numbers are the ones shown, with no hidden offset like the 1-based month shift on the date side. I deliberately do not assert the hour behind end-hour index 11 in the old test. The comment there says only that the index gives an accepted range, not which hour it maps to.

The date popup construction is long. The anonymous listener fills a `picked` array, and two new tests need the same setup. I will add a private helper that builds the popup with the same arguments as the existing test: 1900 to 2100, initial 2000, 1, 31, `0L` and the same title. It takes the array to fill. I leave the existing leap-day test as it stands so its explicit setup keeps documenting the constructor. A shared fixture field is also an option, because JUnit builds a new test-class instance for every test.

Worked through: in the common-year test the popup starts at day 31. Year index 2023 - 1900 = 123 and month index 1 select February 2023. The day wheel should then hold 28 entries and show "28", and submit should report 2023, 2, 28. In the same popup, year index 124 with month index 3 (April, since index 1 is February) should give 30 entries. The day already sits at 28 there, so I assert only the count for April and not the shown text. I am not sure a wheel at 28 jumps to 30 when the month grows, and it probably does not.

For the century test I set year index 0 before month index 1. The popup already starts on 2000, so setting index 100 first might not count as a change. After that the wheel should hold 28 entries. Moving the year to index 100 should then give 29 entries. Again I assert only counts, since whether the day stays at 28 is not the rule being tested.

The header comment needs widening to mention 30-day months, the century rule and the valid time range passing through unchanged, so it stays an accurate summary. No import is needed. Everything used is already called in the file the same way: `setCurrentItem`, `getViewAdapter().getItemsCount()`, `getCurrentViewText`, `setDate`, `setDateMonth`, `getDate`, `showAtLocation` and `isShowing`, with the same view ids. The existing assertions all stay. If the implementation gets the century rule wrong, the new test will say so, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Drives the wheel pickers through their own views. The date popup and DateWheelView must keep the
- * day inside the chosen month. The time popup must reject a range that ends before it starts. Each
+ * day inside the chosen month, including the 30-day months and the century rule for February. The
+ * time popup must reject a range that ends before it starts and pass a valid range through as
+ * given. Each
  * test moves wheels with setCurrentItem or setter calls, clicks the submit view, then checks what
  * the listener received and whether the popup stayed open.
  */
@@ -62,6 +64,44 @@
     }
 
     @Test
+    public void datePopupShrinksTheDayWheelForCommonFebruaryAndThirtyDayMonths() {
+        final int[] picked = new int[3];
+        View view = newDatePopup(picked).getContentView();
+        WheelView yearWheel = view.findViewById(R.id.wheel_year);
+        WheelView monthWheel = view.findViewById(R.id.wheel_month);
+        WheelView dayWheel = view.findViewById(R.id.wheel_day);
+
+        // 2023 is not a leap year, so February pulls the initial day 31 down to 28.
+        yearWheel.setCurrentItem(2023 - 1900);
+        monthWheel.setCurrentItem(1);
+        assertEquals(28, dayWheel.getViewAdapter().getItemsCount());
+        assertEquals("28", dayWheel.getCurrentViewText());
+        view.findViewById(R.id.tv_date_submit).performClick();
+        assertEquals(2023, picked[0]);
+        assertEquals(2, picked[1]);
+        assertEquals(28, picked[2]);
+
+        // Month index 3 is April, which has 30 days.
+        yearWheel.setCurrentItem(2024 - 1900);
+        monthWheel.setCurrentItem(3);
+        assertEquals(30, dayWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
+    public void datePopupAppliesTheCenturyRuleToFebruary() {
+        View view = newDatePopup(new int[3]).getContentView();
+        WheelView yearWheel = view.findViewById(R.id.wheel_year);
+        WheelView dayWheel = view.findViewById(R.id.wheel_day);
+
+        // 1900 is divisible by 100 but not by 400, so its February has 28 days; 2000 has 29.
+        yearWheel.setCurrentItem(0);
+        ((WheelView) view.findViewById(R.id.wheel_month)).setCurrentItem(1);
+        assertEquals(28, dayWheel.getViewAdapter().getItemsCount());
+        yearWheel.setCurrentItem(2000 - 1900);
+        assertEquals(29, dayWheel.getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void dateWheelKeepsTheDayInsideFebruaryOfTheShownYear() {
         DateWheelView wheels = new DateWheelView(activity);
         // setDate takes a 1-based month. Moving from March 31 to February clamps the day to the
@@ -76,6 +116,19 @@
     }
 
     @Test
+    public void dateWheelClampsToThirtyDayMonthsAndLeavesLongMonthsAlone() {
+        DateWheelView wheels = new DateWheelView(activity);
+        wheels.setDate(2024, 5, 31);
+        wheels.setDateMonth(4);
+        assertEquals("2024-04-30", wheels.getDate());
+
+        // March has 31 days, so a day of 31 must survive the move from January.
+        wheels.setDate(2024, 1, 31);
+        wheels.setDateMonth(3);
+        assertEquals("2024-03-31", wheels.getDate());
+    }
+
+    @Test
     public void timePopupRefusesARangeThatEndsBeforeItStarts() {
         final List<String> messages = new ArrayList<String>();
         // A start of 10:30 and an end of 9:00 make a range that ends before it starts.
@@ -95,6 +148,7 @@
         // Even for the rejected range the listener is called, with the invalid-range message as
         // text.
         assertEquals(activity.getString(R.string.time_range_invalid), messages.get(0));
+        assertEquals(1, messages.size());
         assertTrue(popup.isShowing());
 
         ((WheelView) view.findViewById(R.id.wheel_end_hour)).setCurrentItem(11);
@@ -102,6 +156,51 @@
         // and the popup closes.
         view.findViewById(R.id.tv_time_submit).performClick();
         assertEquals("", messages.get(1));
+        assertEquals(2, messages.size());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void timePopupPassesAValidRangeThroughAndCloses() {
+        final List<String> messages = new ArrayList<String>();
+        final int[] reported = new int[4];
+        // 9:00 to 10:30 is valid as built, so no wheel needs to move before submitting.
+        TimePopupWindow popup = new TimePopupWindow(activity, 9, 0, 10, 30,
+                new TimePopupWindow.OnTimeSelectedListener() {
+                    @Override
+                    public void onTimeSelected(String msg, int stsHour, int stsMinute, int etsHour, int etsMinute) {
+                        messages.add(msg);
+                        reported[0] = stsHour;
+                        reported[1] = stsMinute;
+                        reported[2] = etsHour;
+                        reported[3] = etsMinute;
+                    }
+                });
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+
+        popup.getContentView().findViewById(R.id.tv_time_submit).performClick();
+        assertEquals(1, messages.size());
+        assertEquals("", messages.get(0));
+        assertEquals(9, reported[0]);
+        assertEquals(0, reported[1]);
+        assertEquals(10, reported[2]);
+        assertEquals(30, reported[3]);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Builds a date popup over 1900 to 2100 that starts on the same date as the leap-day test and
+     * writes the submitted year, 1-based month and day into {@code picked}.
+     */
+    private DatePopupWindow newDatePopup(final int[] picked) {
+        return new DatePopupWindow(activity, 1900, 2100, 2000, 1, 31, 0L, "生日",
+                new DatePopupWindow.DateSelectedListener() {
+                    @Override
+                    public void onDateSelected(int year, int month, int day) {
+                        picked[0] = year;
+                        picked[1] = month;
+                        picked[2] = day;
+                    }
+                });
+    }
 }
